The platform helpers can only show a blocking message box with a single Ok button, and the caller learns nothing about how it was closed. Game code that needs a simple yes/no answer from the player has no way to get one. Examples are confirming before quitting, or asking whether to retry after a failure. Please add a blocking confirmation box, showConfirmBox, that offers Ok and Cancel and returns true only when the player presses Ok. It must work from both the main thread and worker threads, like the existing message boxes. Existing message boxes and fatal errors must look and behave exactly as they do now.

Today every message box and fatal error funnels into showDialog(title, message). It builds an AlertDialog with one "Ok" positive button and a cancel listener, and returns nothing. On a worker thread it posts the dialog to the UI thread and parks on a private lock until one of the two listeners calls notify. On the main thread it hands off to showDialogWithHandler. That method runs a nested Looper.loop and escapes it when a Handler throws a RuntimeException after either listener sends it a message. Both paths treat "Ok" and "cancelled" the same way: each simply means the dialog is gone. So there is no way to ask a question, because the outcome is thrown away at the point where it is known.

The blocking machinery is already what a confirmation box needs, so I don't want a second, parallel dialog helper. I'll give showDialog a third parameter, negativeText, and have it return a boolean. The existing two-argument showDialog stays as a thin wrapper that passes null and ignores the result. That way showMessageBox and fatalError stay untouched, keep the single "Ok" button and still return void. A new public showConfirmBox(message) calls showDialog("Confirm", message, "Cancel") and returns its result.

The outcome is recorded in a one-element boolean array, result, captured by the listeners. It starts false and only the positive button sets it to true. The negative button is added only when negativeText is not null and just releases the waiter. The cancel listener is left exactly as it is. So Cancel, the back key and a touch outside the dialog all come out as false, which is the safe reading of a question the player didn't answer. Buttons on an AlertDialog dismiss rather than cancel, so pressing Ok never also fires the cancel listener and the true cannot be overwritten.

On the worker path the positive listener writes result[0] inside synchronized (lock) before notify. The waiter reads it after leaving its own synchronized block. The monitor release and reacquire give the necessary visibility, so no volatile is needed. If the wait is interrupted, the catch falls through to return result[0], which is false unless Ok was already pressed. That matches the existing habit in this class of swallowing InterruptedException. The comments that speak of "the two listeners" and of "the Ok button or a cancel" now describe three sources, so I'll reword them.

On the main-thread path, showDialogWithHandler gets the same third parameter and a boolean return. The result array is declared at the top of that method. The positive onClick sets result[0] = true before sending the message. The message is only handled on a later turn of the nested loop, so the value is set before the RuntimeException unwinds the loop. After the catch, the method returns result[0]. The optional negative button sends the same message without touching the result. showDialog simply returns whatever this method returns instead of calling it and returning separately.

Here is an example. Say a worker thread calls showConfirmBox("Quit?") and the player taps Ok. The positive listener sets true and notifies, and the call returns true. If the player instead presses back, only the cancel listener runs, so the call returns false. By contrast, showMessageBox("quiet box", false, false) still gets a dialog titled "Message" with only "Ok", because the wrapper passes null as negativeText. It also still reports nothing and exits nothing. fatalError("fatal text") still shows "Fatal error" with one button, posts the report and exits with code 1.

Nothing else in the class needs to change. The public methods keep their signatures. The new method neither reports to ErrorReport nor exits, which I state in its Javadoc so nobody expects the fatalError behaviour. Like the rest of the class, it still depends on GameActivity.instance existing.

A test should pin down that showConfirmBox returns true after the positive button is clicked. It should return false after the negative button is clicked and false after a cancel. These cases should run on both the main-thread and worker-thread paths if the test harness allows it. It should also confirm that a plain message box still has no negative button.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Asks the user a yes/no question and blocks like showMessageBox. Returns true only when Ok is
+     * pressed; the Cancel button, the back key or a touch outside the dialog all return false.
+     * Nothing is reported and the process never exits.
+     */
+    public static boolean showConfirmBox(String message)
+    {
+        return showDialog("Confirm", message, "Cancel");
+    }
+
+    /**
      * Unlike showMessageBox, reporting and exit always happen. The dialog blocks first, so the
      * user reads the message before the process ends with code 1.
      */
@@ -153,17 +163,24 @@
     // 在UI线程同步弹出dialog
     private static void showDialog(final String title, final String message)
     {
+        showDialog(title, message, null);
+    }
+
+    // Shows a negative button only when negativeText is not null. Returns true only if Ok was
+    // pressed; the negative button and a cancel both give false.
+    private static boolean showDialog(final String title, final String message, final String negativeText)
+    {
         // 如果是在主线程，则需要用一种方法避免ANR
         if (isInMainThread())
         {
-            showDialogWithHandler(title, message);
-            return;
+            return showDialogWithHandler(title, message, negativeText);
         }
 
         // 其它线程，用wait/notify方法
         final Object lock = new Object();
+        final boolean[] result = new boolean[1];
         // Off the main thread, the dialog is built on the UI thread and the caller parks on lock.
-        // Either the Ok button or a cancel then calls notify to release it.
+        // The Ok button, the optional negative button or a cancel then calls notify to release it.
         GameActivity.instance.runOnUiThread(new Runnable()
         {
             @Override
@@ -180,10 +197,25 @@
                     {
                         synchronized (lock)
                         {
+                            result[0] = true;
                             lock.notify();
                         }
                     }
                 });
+                if (negativeText != null)
+                {
+                    dialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            synchronized (lock)
+                            {
+                                lock.notify();
+                            }
+                        }
+                    });
+                }
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
                 {
                     @Override
@@ -205,7 +237,7 @@
         {
             synchronized (lock)
             {
-                // Blocks the calling thread until one of the two listeners notifies. Both use the
+                // Blocks the calling thread until one of the listeners notifies. All of them use the
                 // same lock, so one notify wakes this single waiter.
                 lock.wait();
             }
@@ -213,11 +245,13 @@
         catch (InterruptedException ex)
         {
         }
+        return result[0];
     }
 
     // 在主线程中通过嵌套消息循环阻塞，直到对话框关闭时Handler抛出异常跳出循环
-    private static void showDialogWithHandler(String title, String message)
-    {
+    private static boolean showDialogWithHandler(String title, String message, String negativeText)
+    {
+        final boolean[] result = new boolean[1];
         // Created on the main thread, this Handler is bound to the main looper. Its only job is to
         // throw when a message arrives, which is how the nested loop below is left.
         final Handler handler = new Handler()
@@ -239,9 +273,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                result[0] = true;
                 handler.sendMessage(handler.obtainMessage());
             }
         });
+        if (negativeText != null)
+        {
+            dialog.setNegativeButton(negativeText, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    handler.sendMessage(handler.obtainMessage());
+                }
+            });
+        }
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -266,5 +312,6 @@
         {
             // no op
         }
+        return result[0];
     }
 }
